When a cashier response is parcelled, the order and the security settings receive the caller's write flags, but the accounts, pay channels and sales modes inside the lists do not. The response also always reports that it holds no special contents, whatever its nested beans report. Each nested bean should get the same flags, and the response should report everything its beans report, so that the platform treats the whole object correctly. Field order, null lists, empty lists and null entries must survive the copy as they do today. Parcels written by an older build need not be readable.

The bean copies itself through a Parcel, and for two of its parts it does so properly: writeToParcel hands flags to writeParcelable for orderInfo and securityInfo. The three lists go through dest.writeList, which has no flags parameter at all. On the platform side writeList ends in writeValue for each element, and writeValue writes a Parcelable with flags of 0. So whatever the caller asks for stops at the list boundary, and the nested beans in the three lists are written under different terms from the other two.

describeContents has the same kind of gap. It returns a plain 0, which tells the platform that nothing in this object needs special treatment. That answer is only right as long as every nested bean would also say 0. The contract is about everything marshalled by the instance, so a container has to combine the answers of its children and not answer for itself alone.

Two inputs show it. Take a response with an order and two accounts, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the order's writeToParcel sees 1 and both accounts see 0; afterwards all three see 1. Then take a response whose only pay channel returns CONTENTS_FILE_DESCRIPTOR, also 1, from its describeContents. Today the response answers 0; afterwards it answers 1. The nested beans probably all return 0 at present and ignore the flags, so I treat this as a correctness gap in the container and not as something that breaks a screen now.

For the lists I need a write that accepts flags. The direct route is to write the size and then call writeParcelable(bean, flags) for each element, which is the call the method already uses for the order and the security settings. Reading mirrors it: read the size, then readParcelable with the same class loader that the constructor passes today. I put each half in a small private helper, because three lists need identical treatment and three hand-written loops on each side would be an easy place for the two orders to drift apart.

I considered writeTypedList with the matching typed read. It depends on the declared type of each bean's CREATOR, and the long-standing form of writeTypedList takes no flags either, so it would trade one call that drops them for another. The platform's own list method that does accept flags only arrived in later Android releases, and I do not want this bean to raise the minimum version. Keeping writeList and correcting only describeContents would leave the more visible half of the inconsistency in place.

The cost is that the list layout inside the Parcel changes. writeList puts a value type marker in front of every element, and the new form does not, so the reader and the writer have to move together; both live in this class, and I change them together. A Parcel is not meant for lasting storage, but saved activity state can outlive an app update, so a response parcelled by the previous build would not be read correctly by the new one. I accept that, since a cashier session held across an update is probably stale anyway, but it belongs in the release notes.

Null handling must not shift. A null list is written today as a negative count and comes back as null, so the helper writes -1 and returns null for any negative size. An empty list writes 0 and comes back as an empty ArrayList. A null element also survives, because writeParcelable accepts null and readParcelable gives null back. For describeContents, a null order, security bean, list or element simply contributes nothing, so an empty response still reports 0.

The reader stays as loosely typed as it is now. The element type in the helper is inferred from the field being assigned, and erasure means a bean of the wrong class would still only fail when somebody uses it. The constructor comment says that about readArrayList, so it has to be reworded to describe the new read, and the comment on writeList has to go with the call it explains.

Callers should notice nothing in the data. Screens take the pay channels and sales modes as ArrayList and read the first account by index, and the getters' types and the order of elements are untouched. The fields keep their sequence: sales modes, order, accounts, channels, security, then the flag and the string.

A test should use a Parcel round trip with distinct sizes for the three lists, one of them null and one empty, and check the kernel string at the end, since reading too much or too little before it shifts it. A second should put a recording bean in a list and assert that it receives the flags passed in. A third should check that describeContents combines a nested bean's non-zero answer and returns 0 for a blank response.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CashierResponseInfoBean implements Parcelable {
 
@@ -28,14 +29,14 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, because a Parcel stores no field names and
-     * one swapped read shifts every later value. readArrayList returns an untyped list, so the
-     * element types depend on what the writer put in.
+     * one swapped read shifts every later value. readBeans does not check the element types, so
+     * they depend on what the writer put in.
      */
     public CashierResponseInfoBean(Parcel in) {
-        salesModes = in.readArrayList(SalesModeBean.class.getClassLoader());
+        salesModes = readBeans(in, SalesModeBean.class.getClassLoader());
         orderInfo = in.readParcelable(OrderInfoBean.class.getClassLoader());
-        accountInfos = in.readArrayList(AccountInfoBean.class.getClassLoader());
-        payChannels = in.readArrayList(PayChannelInfoBean.class.getClassLoader());
+        accountInfos = readBeans(in, AccountInfoBean.class.getClassLoader());
+        payChannels = readBeans(in, PayChannelInfoBean.class.getClassLoader());
         securityInfo = in.readParcelable(SecurityInfoBean.class.getClassLoader());
         // The flag travels as an int, 1 for true and 0 for false; any non-zero value reads as
         // true.
@@ -80,21 +81,65 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The response holds whatever its nested beans hold.
+        return describeBean(orderInfo)
+                | describeBean(securityInfo)
+                | describeBeans(salesModes)
+                | describeBeans(accountInfos)
+                | describeBeans(payChannels);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList tags each element with its type so readArrayList can rebuild it, and a null
-        // list is written and read back as null.
-        dest.writeList(salesModes);
+        // writeBeans is used instead of writeList, which would write every element with flags 0.
+        writeBeans(dest, salesModes, flags);
         dest.writeParcelable(orderInfo, flags);
-        dest.writeList(accountInfos);
-        dest.writeList(payChannels);
+        writeBeans(dest, accountInfos, flags);
+        writeBeans(dest, payChannels, flags);
         dest.writeParcelable(securityInfo, flags);
         dest.writeInt(enabled ? 1 : 0);
         dest.writeString(kernelInfo);
     }
 
+    private static int describeBean(Parcelable bean) {
+        return bean == null ? 0 : bean.describeContents();
+    }
+
+    private static int describeBeans(List<? extends Parcelable> beans) {
+        int contents = 0;
+        if (beans != null) {
+            for (Parcelable bean : beans) {
+                contents |= describeBean(bean);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the size and then each bean; a null list is written as size -1. readBeans must match.
+     */
+    private static void writeBeans(Parcel dest, List<? extends Parcelable> beans, int flags) {
+        if (beans == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(beans.size());
+        for (Parcelable bean : beans) {
+            dest.writeParcelable(bean, flags);
+        }
+    }
+
+    private static <T extends Parcelable> ArrayList<T> readBeans(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> beans = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            beans.add(in.<T>readParcelable(loader));
+        }
+        return beans;
+    }
+
     public static final Creator<CashierResponseInfoBean> CREATOR = new CashierResponseInfoBeanCreator();
 }
